The tests check that the Strings checkbox comes back on after a reset, but nothing checks what it actually does to the picture. Unchecking it could leave the strings on screen, or checking it again could fail to redraw them, and no test would notice. I want a test that shows the strings vanish from the drawing when the box is cleared and return when it is ticked again.

Today the ShowStrings checkbox appears in two places. The start test asserts that it is selected. The start/pause/step/reset test clicks it off and then relies on reset to turn it back on. Both only look at the checkbox's selected state, and the second also at `model.showStrings`. Neither paints the drawing panel to see whether the strings really come and go. The picture helpers already exist: `painted` maps a world point to a 400×300 image and scans five pixels of that column for a colour, and `envelopeShown` uses it for the red amplitude envelope. So the gap is a missing case, not missing machinery.

I'll add a small helper next to `envelopeShown` that asks whether the top string is painted. With the default 5 modes that is mode 4, and the start test already treats it as the orange one. I'll sample it at its own point 30, `model.x4[30]`, `model.y4[30]`, instead of working the position out from the formula. That keeps the check on the string wherever the model puts it. The arrays `x0`, `x1` and `x6` are read the same way elsewhere, so `x4`/`y4` are probably there too.

The new test starts the model and expects the top string to be painted. It then clicks ShowStrings off and asserts three things: `showStrings` is false, the box is unselected, and orange is no longer found at that point. Finally it clicks the box back on and expects both the flag and the orange pixels to return. Clicking twice also covers the redraw path, not just the hide path. That is the half most likely to break if the panel only repaints on a model step.

As a worked value at t = 0, with A = 0.08 and baseline 0.48, the top string at x = 0.75 sits at 0.48 + 0.08·sin(3.75π) ≈ 0.48 − 0.0566 ≈ 0.423. That is why the start test's point at (0.75, 0.36) finds no orange, and why a point taken from the string's own arrays should find it. With strings hidden, `painted` at the same spot should come back false, because nothing else in the scene is orange there.

Edge cases are few. The model is not played in this test, so t stays 0 and the string cannot move between sampling the point and painting. Colours are compared exactly, as the existing envelope check already does. If the drawing ever used antialiasing this helper would be as fragile as that one, no more. No existing assertion changes, and `close` still tears the model down after the new case.

@@ -69,6 +69,22 @@
   }
 
   @Test
+  void theStringsCheckboxHidesAndShowsTheStrings() {
+    model = Gui.start(() -> new standing(new String[0]));
+    // At t = 0 the top string, mode 4, is drawn in orange through its own points.
+    assertTrue(topStringShown(), "strings start shown");
+    Gui.edt(() -> model._view.ShowStrings.doClick());
+    assertFalse(model.showStrings);
+    assertFalse(Gui.call(() -> model._view.ShowStrings.isSelected()));
+    assertFalse(topStringShown(), "unchecking the strings hides them");
+    // Ticking the box again must draw the strings again, not just flip the flag.
+    Gui.edt(() -> model._view.ShowStrings.doClick());
+    assertTrue(model.showStrings);
+    assertTrue(Gui.call(() -> model._view.ShowStrings.isSelected()));
+    assertTrue(topStringShown(), "checking the strings again draws them");
+  }
+
+  @Test
   void theModesSliderRebuildsTheStrings() {
     model = Gui.start(() -> new standing(new String[0]));
     assertFalse(envelopeShown(), "amplitudes start hidden");
@@ -94,6 +110,11 @@
     return painted(0.5, -.6 + 0.5 * model.A, Color.RED);
   }
 
+  /** Point 30 of mode 4, the top string with 5 modes, drawn in orange. */
+  private boolean topStringShown() {
+    return painted(model.x4[30], model.y4[30], Color.ORANGE);
+  }
+
   /** Whether the 400x300 picture shows color within two pixels above or below world point (x, y). */
   private boolean painted(double x, double y, Color color) {
     BufferedImage image = Gui.paint(model._view.Drawings, 400, 300);
